In the advanced translations table, a language cell gives no hint of what its default text is. The only way to find out is to revert the cell and look, which throws away the current edit. Someone tidying translations cannot tell which cells have drifted from the defaults, or what a revert would bring back, before they commit to it.

Hovering over a language cell should show the default text that a revert would restore. It should appear only when that text exists and differs from what the cell holds now. The key column, and cells that already match, should stay as they are.

Today the table is a plain JTable, and after construction the defaults matter to the user in only one place: the revert action in the popup menu. revertTranslation looks up the key in defaultTranslations and returns early if the key is missing. Otherwise it takes the default for the cell's locale, falls back to the default en_GB text, stores the result and refreshes the table. The user has to apply that lookup blindly. Nothing shows the value before it lands, and a revert on a cell that already matches the default looks exactly like a revert that changed something.

A hover preview fits what the component already does. JTable registers itself with the tooltip manager, so overriding getToolTipText(MouseEvent) on the table is enough to supply per-cell text. I considered a second popup entry or a custom renderer that highlights changed cells. A new menu entry would need a new text in the resource bundle, and a renderer is much more code for the same information. A tooltip needs no new strings, because its content is the default text itself.

The preview has to agree exactly with what revert would store. Otherwise the tooltip would promise one thing and the menu would do another. So I pull the locale-then-en_GB lookup out of revertTranslation into a small helper beside getDefaultTranslation. Both revert and the new preview method on the model use that helper. The behaviour of revert does not change. It still returns early for keys missing from the defaults, still stores null when neither the locale nor en_GB has a default, and still calls fireTableDataChanged. Its comment now points at the helper instead of describing the fallback inline.

The preview method takes a table row and a model column, the same pair the revert action receives. It returns null when the key has no defaults, when the fallback lookup yields nothing, or when the result equals the cell's current text under Objects.equals. Otherwise it returns the default text. Returning null means Swing shows no tooltip, so only cells where a revert would actually change something get one.

In the table override I convert the hovered point the same way the mouse listener does: rowAtPoint for the row and convertColumnIndexToModel(columnAtPoint(...)) for the column. If the row is negative or the column is 0 or less, I defer to super.getToolTipText. That keeps the key column and the empty area below the rows as they are today. convertColumnIndexToModel passes negative indices through unchanged, so the -1 from a point outside the columns lands in that guard. The row handed to the model is the view row, as in the popup path. Both paths assume no row sorter is installed, which holds because the constructor never installs one. The field comment on table says that saveData and the revert action are the only places that cast the model, so it has to name the tooltip as well.

Take a key "header" whose defaults hold en_GB "Welcome" and nothing for a second included language, where the saved translations hold "Hi there" for that second language. Hovering that cell gives no tooltip today. With the change, the parsed defaults already hold the en_GB "Welcome" for the second locale, which differs from "Hi there", so the tooltip reads "Welcome". Hovering the en_GB cell still holding "Welcome" shows nothing, because the preview equals the cell. For a saved key that has no entry in the defaults, revert does nothing and the preview returns null, so again no tooltip appears.

One edge case remains. A default that starts with "<html>" would be rendered as HTML by the tooltip. That matches how Swing treats such text in labels, and it does not affect the stored data, so I leave it alone. The change adds no public state. saveData, getJson and the constructor that AdvancedSettings calls keep their signatures and results.

A test should build the model from small JSON objects and check several things: the preview equals the text that revertTranslation then stores, the preview is null for a matching cell, for a key absent from the defaults, and for a cell whose locale and en_GB both lack defaults, and reverting a cell makes its preview null afterwards.

@@ -43,8 +43,8 @@
   private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("/resources/UITranslations");
 
   /**
-   * The model is always a TranslationsTableModel, which saveData and the revert action both cast
-   * to.
+   * The model is always a TranslationsTableModel, which saveData, the revert action and the cell
+   * tooltips all cast to.
    */
   private final JTable table;
 
@@ -65,7 +65,20 @@
     this.translationsSetter = translationsSetter;
 
     JScrollPane scrollPane = new JScrollPane();
-    table = new JTable();
+    table = new JTable() {
+
+      @Override
+      public String getToolTipText(MouseEvent e) {
+        int row = rowAtPoint(e.getPoint());
+        int column = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
+        // The key column and points outside all rows or columns keep the table's usual tooltip.
+        if (row < 0 || column <= 0) {
+          return super.getToolTipText(e);
+        }
+        // Shows the text a revert would restore, and nothing when the cell already holds it.
+        return ((TranslationsTableModel) getModel()).getRevertPreview(row, column);
+      }
+    };
     table.setModel(new TranslationsTableModel(translations, defaultTranslations, allLanguagesInRepository));
 
     var popupMenu = new JPopupMenu();
@@ -204,16 +217,29 @@
       }
       LanguageDto language = getLanguageAtColumn(column);
 
-      // Falls back to the default en_GB text when the defaults lack this locale, the same fallback
-      // used while parsing.
-      String defaultTranslation = getDefaultTranslation(key, language.getLocale());
-      if (defaultTranslation == null) {
-        defaultTranslation = getDefaultTranslation(key, RestLocale.en_GB);
-      }
+      // Uses the same locale-then-en_GB fallback as getRevertPreview, so the tooltip matches.
+      String defaultTranslation = getDefaultTranslationWithFallback(key, language.getLocale());
       setTranslation(key, language.getLocale(), defaultTranslation);
 
       // Refreshes the whole table although only one cell changed.
       fireTableDataChanged();
+    }
+
+    /**
+     * Returns the text revertTranslation would store for the cell, or null when the key is missing
+     * from the defaults, the defaults hold nothing for the cell, or the cell already holds that text.
+     */
+    public String getRevertPreview(int row, int column) {
+      TranslationKey key = getKeyAtRow(row);
+      if (!defaultTranslations.containsKey(key)) {
+        return null;
+      }
+      RestLocale locale = getLanguageAtColumn(column).getLocale();
+      String defaultTranslation = getDefaultTranslationWithFallback(key, locale);
+      if (defaultTranslation == null || Objects.equals(defaultTranslation, getTranslation(key, locale))) {
+        return null;
+      }
+      return defaultTranslation;
     }
 
     @Override
@@ -282,6 +308,16 @@
 
     private String getDefaultTranslation(TranslationKey key, RestLocale locale) {
       return defaultTranslations.get(key).getTranslation(locale);
+    }
+
+    private String getDefaultTranslationWithFallback(TranslationKey key, RestLocale locale) {
+      // Falls back to the default en_GB text when the defaults lack this locale, the same fallback
+      // used while parsing.
+      String defaultTranslation = getDefaultTranslation(key, locale);
+      if (defaultTranslation == null) {
+        defaultTranslation = getDefaultTranslation(key, RestLocale.en_GB);
+      }
+      return defaultTranslation;
     }
 
     private String getTranslation(TranslationKey key, RestLocale locale) {
